The goods-number lookup screen gives no trace of what it does. When someone reports a wrong "not found" result, a blank toast or an odd detail screen, the log shows nothing. It does not record which number was sent, whether a session id went with it, how long the reply took, or how many rows came back. It also stays silent when the server reports failure without a message, or sends back an empty session id that then replaces the cached one. I want the request, the reply and the jump to the detail screen logged clearly. Nothing the user sees should change.

Today search trims the input, toasts a message if nothing is left, and otherwise posts "/supplyGoods/findGoodsDetail.do" with SessionId and goodsNo. It shows a progress dialog while it waits. progressSuccess reads "success" with optString. On "true" it takes "SessionId" and, if it differs from the app-wide id, stores it in memory and in the preferences. It then parses "result" into goodsourceInfoData and shows the found or the not-found row. Tapping the found row serializes the whole list for the detail screen. Not one of these steps writes to the log, so every failure looks the same from outside.

A few paths are worth a trace because they are silent even though something odd happened. If the reply lacks "success", optString gives an empty string and the else branch toasts "msg". When "msg" is also missing, the toast is empty and nobody can tell why. On the success path, optString("SessionId") likewise gives an empty string when the key is absent. An empty string is not equal to a non-empty cached id, so the cache and the preferences are overwritten with an empty value without any sign. A third path is a row that lacks GOODSNO or GOODSNAME. It still shows up, filled with whatever isCheckNullStringObj makes of null.

I use android.util.Log with a single TAG constant, because the file already depends on the Android framework and nothing here carries its own logger. I keep the levels apart. Normal flow goes to debug: the request sent, the reply flag, the row count and the navigation. Things that point to a server or state problem go to warn: a failure reply, an empty SessionId, a first row without the two display keys, a search with no cached session id, and a tap on the found row before any list exists. I do not log the session id values themselves, only whether one was present or changed. A credential has no business in the log.

For timing I add a private field that records System.currentTimeMillis() right before the post. progressSuccess logs the difference together with the url and the raw success flag. The flag is quoted so that an empty value shows as '' rather than vanishing. The only post in this screen goes through search, so the field is always set before a reply arrives. If two searches overlap, the time and the goodsNo in the log belong to the later request. That is acceptable for a diagnostic, and goodsNo in the reply logs has the same meaning, since it is the field written by the last search.

To log the size of the raw result I read response.optString("result") once into a local and pass that local to jsonArrayOrJSONObjectToListMap. The parser gets exactly the string it gets today, so the parsing does not change. The count log comes right after parsing and runs before either row is chosen. A separate line marks the not-found case with the number searched for. In the found branch I check the first row with containsKey for the two keys the labels use. When more than one row came back I note that only the first is displayed, because the whole list still goes to the detail screen.

The failure log carries goodsNo, the quoted success flag, the quoted msg and response.names(). A reply with unexpected keys can then be told apart from a real failure. Logging names() rather than the whole object keeps a returned SessionId out of the log. The toast that follows stays exactly as it is.

In onClick I add only logging before the intent is built. A null list gets a warning, and otherwise the row count being handed over is logged. I add no guard, so listMapToJsonArray still receives what it receives today. In search I add a debug line for the blank-input case with the untrimmed length, which shows when whitespace-only input was typed. I also add a warning when the cached session id is null or empty at posting time. The request parameters, the progress dialog and the handler stay as they are.

Take the input "  A123 " with a cached id and the reply {"success":"true","SessionId":"","result":"[]"}. Today the not-found row appears and the cached id is silently replaced by an empty string. With the logging, the log reads "search: posting /supplyGoods/findGoodsDetail.do goodsNo=A123, hasSessionId=true", then "success='true'" with the elapsed milliseconds. Next comes a warning that the reply carries an empty SessionId, then "server sent a different session id; refreshing cached value", then "returned 0 row(s), raw result length=2" and "no goods found for goodsNo=A123". The screen looks the same as before.

A reply of {"error":1} today toasts an empty message and nothing more. The log now shows "success=''" and then a warning with msg='' and keys=["error"], which points straight at the server contract rather than the app.

A test should check that the visible state is the same as before for an empty list, a one-row list, a multi-row list and a failure reply. That covers which of ll_result_yes and ll_result_no is visible, the two label texts, the toast text and the stored session id. The same test should check that the expected warnings fire only for the empty SessionId, the missing keys and the failure reply.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +40,12 @@
  * @Title 报价查询货号
  */
 public class SearchgoodidActivity extends CommomActivity {
+	/** Log tag for the goods-number lookup: request, reply and the jump to the detail screen. */
+	private static final String TAG = "SearchgoodidActivity";
+
+	/** Time the last lookup was posted, used only to log how long the reply took. */
+	private long searchStartedAt;
+
 	private ImageButton imgBtn_back;
 	private Button btn_search;
 	private ClearEditText edtTxt_inputGoodId;
@@ -102,6 +109,8 @@
 		KeyBoardUtils.closeKeybord(edtTxt_inputGoodId, this);
 		// Blank or whitespace-only input shows a toast and sends no request.
 		if (edtTxt_inputGoodId.getText().toString().trim().equals("")) {
+			Log.d(TAG, "search skipped: input is blank (raw length="
+					+ edtTxt_inputGoodId.getText().length() + ")");
 			ToastUtils.showShort(R.string.trip_nullsearchgoodid);
 		} else {
 			// The query sent is the trimmed text, and the emptiness check above also runs on the
@@ -110,6 +119,14 @@
 			RequestParams params = new RequestParams();
 			params.put("SessionId", App.getInstance().sessionId);
 			params.put("goodsNo", goodsNo);
+			boolean hasSessionId = App.getInstance().sessionId != null
+					&& !App.getInstance().sessionId.equals("");
+			if (!hasSessionId) {
+				Log.w(TAG, "search: no cached session id, posting goodsNo=" + goodsNo + " without one");
+			}
+			Log.d(TAG, "search: posting /supplyGoods/findGoodsDetail.do goodsNo=" + goodsNo
+					+ ", hasSessionId=" + hasSessionId);
+			searchStartedAt = System.currentTimeMillis();
 			// The progress dialog is shown before posting, and the reply arrives through
 			// requestServerHandler.
 			showProgress(R.string.progressgialog_content1);
@@ -125,26 +142,45 @@
 		// optString returns an empty string for a missing key, so a reply without "success" goes
 		// to the else branch and toasts "msg".
 		success = response.optString("success");
+		Log.d(TAG, "progressSuccess: url=" + url + ", success='" + success + "', elapsed="
+				+ (System.currentTimeMillis() - searchStartedAt) + "ms");
 		if (success.equals("true")) {
 			sessionId = response.optString("SessionId");
+			if (sessionId.equals("")) {
+				// An empty id still differs from a non-empty cached one and replaces it below.
+				Log.w(TAG, "reply has success=true but carries an empty SessionId");
+			}
 			// The preferences file is written only when the id actually differs, and is kept under
 			// SETTING_Infos/SessionId.
 			if (!sessionId.equals(App.getInstance().sessionId)) { // 存储最新的sessionId
+				Log.d(TAG, "server sent a different session id; refreshing cached value");
 				App.getInstance().sessionId = sessionId;
 				SharedpreferencesUtils.put(App.getInstance(),
 						"SETTING_Infos", "SessionId",
 						App.getInstance().sessionId);
 			}
-			goodsourceInfoData = AppUtils.jsonArrayOrJSONObjectToListMap(response.optString("result"));
+			String result = response.optString("result");
+			goodsourceInfoData = AppUtils.jsonArrayOrJSONObjectToListMap(result);
+			Log.d(TAG, "findGoodsDetail goodsNo=" + goodsNo + " returned "
+					+ goodsourceInfoData.size() + " row(s), raw result length=" + result.length());
 			ll_result.setVisibility(View.VISIBLE);
 			// An empty list makes the not-found row visible, while the outer ll_result container
 			// is shown in both cases.
 			if (goodsourceInfoData.size() <= 0) {
+				Log.d(TAG, "no goods found for goodsNo=" + goodsNo);
 				ll_result_yes.setVisibility(View.GONE);
 				ll_result_no.setVisibility(View.VISIBLE);
 			} else {
 				ll_result_yes.setVisibility(View.VISIBLE);
 				ll_result_no.setVisibility(View.GONE);
+				Map<String, Object> firstRow = goodsourceInfoData.get(0);
+				if (!firstRow.containsKey("GOODSNO") || !firstRow.containsKey("GOODSNAME")) {
+					Log.w(TAG, "first result row lacks GOODSNO or GOODSNAME, keys="
+							+ firstRow.keySet());
+				}
+				if (goodsourceInfoData.size() > 1) {
+					Log.d(TAG, "showing the first of " + goodsourceInfoData.size() + " rows");
+				}
 				// Only the first row is displayed: its GOODSNO and GOODSNAME are passed through
 				// isCheckNullStringObj and then into the format strings.
 				txt_showGoodId.setText(String.format(
@@ -158,6 +194,8 @@
 			}
 		} else {
 			msg = response.optString("msg");
+			Log.w(TAG, "findGoodsDetail failed for goodsNo=" + goodsNo + ", success='" + success
+					+ "', msg='" + msg + "', keys=" + response.names());
 			ToastUtils.showShort(msg);
 		}
 
@@ -174,6 +212,11 @@
 			search();
 			break;
 		case R.id.ll_result_yes:
+			if (goodsourceInfoData == null) {
+				Log.w(TAG, "found row tapped before any result was loaded");
+			} else {
+				Log.d(TAG, "opening detail with " + goodsourceInfoData.size() + " row(s)");
+			}
 			Intent intent = new Intent();
 			// The whole list goes to the detail screen, not just the displayed first row, as a
 			// JSON array string under "goodsourceinfo".
